An apuração stores debit, credit and net amounts in separate columns. The net amount is meant to be credit minus debit, but the entity only passes through whatever each caller sets. Every service that changes a debit or credit has to repeat the subtraction and the rounding itself. Otherwise a stale net value, often the default zero, is saved without anyone noticing. I want the apuração itself to compute its net value from its credit and debit, at the same two-decimal precision the column stores. It should also say whether the stored net value still agrees with them.

Today valorDebito, valorCredito and valorLiquido are three independent Double fields that start at 0.0. They map to VALOR_DEBITO, VALOR_CREDITO and VALOR_LIQUIDO, each declared nullable=false with precision 15 and scale 2. The comment over getValorDebito says none of them is computed inside the entity and that the code filling them must keep them consistent. That is the gap. The rule linking the three amounts lives in no single place, and nothing in the entity can even detect a mismatch.

A concrete case shows the effect. A caller sets credit to 1500.0 and debit to 250.35 but does not touch the net amount. valorLiquido keeps its initial 0.0, and the row is saved with VALOR_LIQUIDO at 0.00 while the other two columns hold real amounts. The nullable=false constraint does not help, because 0.0 is a perfectly valid value.

A second problem hides in how a caller would naturally fix this, by writing credit minus debit with plain doubles. For credit 0.3 and debit 0.1 that gives 0.19999999999999998. The column will round it when stored, but any comparison made in memory before that point, for example to decide whether a title is needed, sees the unrounded value. The calculation should therefore round the way the column does.

The obvious alternative is to make setValorDebito and setValorCredito refresh valorLiquido automatically. I am not doing that. The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. A setter that recalculates would overwrite the stored VALOR_LIQUIDO on load, or fight with it depending on the order Hibernate sets properties. It would also silently change the result for every existing caller that sets the net amount deliberately. The setters stay as pure assignments, and the recalculation becomes an explicit call.

So the entity gains three public members. recalcularValorLiquido() writes credit minus debit into valorLiquido and returns the stored value. getValorLiquidoCalculado() returns the same figure without changing anything. isValorLiquidoConsistente() reports whether the current valorLiquido matches that figure. Because annotations on getters drive the mapping, both the get and the is method must carry @Transient. Without it Hibernate would try to map them to columns that do not exist. That is why the javax.persistence.Transient import comes in alongside the existing persistence imports.

The arithmetic goes through BigDecimal. Each Double is converted with BigDecimal.valueOf, which uses the double's shortest decimal representation rather than its exact binary expansion. 0.3 becomes 0.3, not 0.299999999999999988897769753748. The difference is then set to scale 2 with RoundingMode.HALF_UP, matching the two decimal places of VALOR_LIQUIDO. Two small private static helpers hold the null-to-zero conversion and the rounding, and getValorLiquidoCalculado() and isValorLiquidoConsistente() use them. They are static and private, so they are not taken as properties. The java.math imports for BigDecimal and RoundingMode are new.

With the new lines, credit 1500.0 and debit 250.35 give 1249.65 from getValorLiquidoCalculado(), and recalcularValorLiquido() stores 1249.65. Before that call, isValorLiquidoConsistente() returns false, since the stored 0.0 rounds to 0.00, which differs from 1249.65. Afterwards it returns true. Credit 0.3 and debit 0.1 give exactly 0.2 instead of 0.19999999999999998. A credit of 10.005 with no debit gives 10.01, because BigDecimal.valueOf(10.005) is the decimal 10.005 and half-up rounding moves it up.

Null handling needs a decision. The field comment already warns that setting null on these amounts conflicts with the nullable=false mapping, but the wrappers still allow it. For the calculation, a null debit or credit counts as zero. That mirrors the 0.0 default the fields start with and keeps the method from throwing on a half-filled instance. A null valorLiquido is different in the consistency check. A row with that value cannot be saved at all, so isValorLiquidoConsistente() returns false for it, even when credit and debit are both zero. Calling recalcularValorLiquido() replaces a null net value with a real number, which also removes the constraint problem.

The result is not clamped. If the debit exceeds the credit, the net value comes out negative. For example, credit 100.0 and debit 180.0 give -80.0. Clamping to zero would hide a real situation the calling service probably has to handle, perhaps by carrying the balance or skipping the title. That decision belongs to the caller, not to a derived value. The javadoc on recalcularValorLiquido() states this so nobody assumes a floor.

The subtraction direction, credit minus debit, is my reading of the three columns. The debit side also has its own lancamentoDebito and dataLancamentoDebito. That suggests debits are recorded as positive amounts deducted from what the representative earns. The services that fill these fields today probably already compute net this way. Before switching any of them to the new method I still have to check that none of them stores debits as negative numbers. If one did, the new method would add the debit back, and the consistency check would flag every such row.

One more edge case: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Such values could not be stored in a DECIMAL(15,2) column anyway. A failure at the point of calculation is clearer than a failure at flush, so I leave that behaviour as it is rather than guarding against it.

Nothing existing changes meaning. The getters and setters of the three amounts keep their annotations and bodies. Defaults stay at 0.0. No column, table or foreign key is added, so stored data is untouched. Callers that set valorLiquido themselves keep working exactly as before. They simply gain a way to check their work. The comment over getValorDebito currently claims nothing is computed in the entity, which becomes false, so it is rewritten. It now explains why the setters do not derive the net value and points to the explicit recalculation. The field declarations also get a short comment stating the relation between the three amounts.

Tests should pin down a few things. getValorLiquidoCalculado() gives 1249.65 for 1500.0 and 250.35, and 0.2 for 0.3 and 0.1. It gives 10.01 for a credit of 10.005, and -80.0 when the debit of 180.0 exceeds the credit of 100.0. A null debit or credit is treated as zero. recalcularValorLiquido() both stores and returns the rounded value. isValorLiquidoConsistente() is false for a fresh instance with credit set and true after recalculation. It is false for a null valorLiquido, and true when valorLiquido holds 1249.6500000000001, since that rounds to the same two decimals.

A persistence-level test is worth having as well. It should load and save an entity and confirm that the two transient methods do not appear as mapped properties, and that a stored VALOR_LIQUIDO survives a load unchanged. That guards the decision to keep the setters free of side effects.

@@ -12,6 +12,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ColumnTransformer;
@@ -63,6 +66,10 @@
     private Double comissaoFaturamento = 0.0;
     private Double comissaoVencimento = 0.0;
     private Double comissaoPagamento = 0.0;
+    /**
+     * valorLiquido is expected to equal valorCredito minus valorDebito, rounded to two decimal
+     * places. recalcularValorLiquido() fills it from the other two.
+     */
     private Double valorDebito = 0.0;
     private Double valorCredito = 0.0;
     private Double valorLiquido = 0.0;
@@ -242,8 +249,10 @@
     }
 
     /**
-     * Debit, credit and net each have their own column. None of them is computed inside this
-     * entity, so the code that fills them must keep them consistent.
+     * Debit, credit and net each have their own column. The setters never derive one from the
+     * others, because Hibernate also fills these properties through them on load. Callers that
+     * change debit or credit call recalcularValorLiquido() to bring the net value in line, and
+     * isValorLiquidoConsistente() tells whether the stored net value still matches.
      */
     @Column(nullable = false, name = "VALOR_DEBITO", precision = 15, scale = 2)
     public Double getValorDebito() {
@@ -270,6 +279,43 @@
 
     public void setValorLiquido(Double valorLiquido) {
         this.valorLiquido = valorLiquido;
+    }
+
+    /**
+     * Sets valorLiquido to valorCredito minus valorDebito, rounded half up to two decimal places
+     * to match the scale of the VALOR_LIQUIDO column. A null debit or credit counts as zero. The
+     * result is not clamped, so it is negative when the debit exceeds the credit.
+     *
+     * @return the value now held in valorLiquido
+     */
+    public Double recalcularValorLiquido() {
+        this.valorLiquido = getValorLiquidoCalculado();
+        return this.valorLiquido;
+    }
+
+    /**
+     * Returns valorCredito minus valorDebito, rounded like recalcularValorLiquido(), without
+     * changing valorLiquido. It is not mapped to any column.
+     */
+    @Transient
+    public Double getValorLiquidoCalculado() {
+        BigDecimal liquido = valorOuZero(valorCredito).subtract(valorOuZero(valorDebito));
+        return arredondarMoeda(liquido).doubleValue();
+    }
+
+    /**
+     * Tells whether valorLiquido, rounded to two decimal places, equals the value that
+     * recalcularValorLiquido() would store. A null valorLiquido is never consistent, since the
+     * column does not accept null.
+     */
+    @Transient
+    public boolean isValorLiquidoConsistente() {
+        if (valorLiquido == null) {
+            return false;
+        }
+        BigDecimal atual = arredondarMoeda(BigDecimal.valueOf(valorLiquido));
+        BigDecimal calculado = arredondarMoeda(valorOuZero(valorCredito).subtract(valorOuZero(valorDebito)));
+        return atual.compareTo(calculado) == 0;
     }
 
     /**
@@ -530,4 +576,18 @@
     public void setPercIRRF(Double percIRRF) {
         this.percIRRF = percIRRF;
     }
+
+    /**
+     * Converts an amount through its decimal representation, treating null as zero.
+     */
+    private static BigDecimal valorOuZero(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    /**
+     * Rounds half up to the two decimal places the monetary columns store.
+     */
+    private static BigDecimal arredondarMoeda(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
